The country list crashes when any country's localized name is empty. Both the sticky header text and the header grouping take the first character of the name without checking that one exists, so an empty name throws as soon as the list asks for that row's header. The comment in the header binding even claims the case is covered, but it is not. A country with an empty name should get an untitled header and join the same group as non-country rows, and the header text and header id should still always agree.

The adapter groups rows under sticky headers by the upper-cased first letter of each country's localized name. Two methods work this out on their own. `getHeaderId` returns the letter widened to a long, or -1 for anything that is not an `AuthCountry`. `onBindHeaderViewHolder` sets the letter as the header text, or an empty string for non-country items. Both reach the letter through `AuthCountryNames.getLocalizedName(...).charAt(0)`.

The only guard in either method is the `instanceof AuthCountry` check. The comment above the branch in `onBindHeaderViewHolder` says that an empty localized name would make `charAt(0)` throw, as if that were the reason for the branch. But the branch only separates countries from other items. A country whose localized name is empty still goes into the `charAt(0)` call and throws `StringIndexOutOfBoundsException`. The same happens in `getHeaderId`. The sticky-header machinery probably calls that for every visible row, so one such country is enough to bring the list down while it scrolls.

I want a single place that decides what letter a row has, or that it has none. Both methods will use it. Fixing each method on its own would work today, but the header comment promises that the two methods derive the same letter. Two copies of the rule are exactly how that promise breaks. So I add a private `headerLetter(int position)` that returns -1 when the item is not a country or its localized name is null or has length zero. Otherwise it returns `Character.toUpperCase(name.charAt(0))` as a long. `getHeaderId` simply returns it. `onBindHeaderViewHolder` shows an empty string when it is negative, and otherwise shows `String.valueOf((char) letter)`. `Character.toUpperCase(char)` always yields a value from 0 to 65535, so -1 can never collide with a real letter, and casting back to char gives exactly the character the id was made from.

I hold the name as a `CharSequence` and test `length() == 0` rather than calling `isEmpty()`. That covers both a `String` and any other char sequence the names class might return. It also keeps the code within what older Android language levels offer. I check for null in the same test because a missing translation would otherwise throw in the same spot, and the caller can do nothing useful with either case.

I could instead give empty-name countries their own group, say a placeholder character. But the existing design already has an untitled group at -1 with an empty header for non-country rows. Putting empty-name countries there adds no new id value and no new visible text. It also keeps `getHeaderId` returning the same values for every input that works today.

Take two examples. A country localized as "albania" gives 65 from `getHeaderId` today and "A" as its header. With the new lines it still gives 65 and "A", because the helper does the same `toUpperCase` on the same first char. A country localized as "" today throws from `getHeaderId` and again from `onBindHeaderViewHolder`. With the new lines it gives -1 and an empty header, the same as a non-country row.

Three comments need updating. The comment in `onBindHeaderViewHolder` must describe what really happens now. The comment in `getHeaderId` must say that empty-name countries share -1 with non-country items. The file header should say that these countries fall into the untitled group. `getItemId` and the header view creation are untouched. The picker view model builds the adapter with just an activity, and that stays as it is.

A test should feed the adapter a country whose localized name is empty and check that `getHeaderId` returns -1 and the bound header text is empty. It should also check that a lowercase name such as "albania" still yields 65 and "A". Finally it should confirm that, for every position, the bound header text is the character of the returned id, or empty when the id is -1.

@@ -2,7 +2,8 @@
  * Composite adapter for the country list that also supplies sticky headers, grouping rows by the
  * upper-cased first letter of each country's localized name. getHeaderId and
  * onBindHeaderViewHolder derive the same letter, so each header's text matches the group it
- * covers.
+ * covers. A country whose localized name is empty has no letter; it falls into the same untitled
+ * group as non-country items instead of failing.
  */
 package com.ralvadex.dm.lib.countries.ui;
 
@@ -28,6 +29,23 @@
     this.context = context;
   }
 
+  /**
+   * Returns the upper-cased first letter of the localized name of the country at
+   * {@code position}, widened to a long, or -1 when the item is not a country or its localized
+   * name is empty. Both header methods use this, so header ids and header texts never disagree.
+   */
+  private long headerLetter(int position) {
+    Object item = getItem(position);
+    if (!(item instanceof AuthCountry)) {
+      return -1;
+    }
+    CharSequence name = AuthCountryNames.getLocalizedName((AuthCountry) item, context);
+    if (name == null || name.length() == 0) {
+      return -1;
+    }
+    return Character.toUpperCase(name.charAt(0));
+  }
+
   @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.countryHeader, parent, false);
     return new RecyclerView.ViewHolder(view) {
@@ -36,15 +54,10 @@
 
   @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     TextView tv = (TextView) holder.itemView;
-    // Items that are not countries get an empty header, and an empty localized name would make
-    // charAt(0) throw.
-    if (getItem(position) instanceof AuthCountry) {
-      tv.setText(String.valueOf(Character.toUpperCase(
-          AuthCountryNames.getLocalizedName(((AuthCountry) getItem(position)),
-              context).charAt(0))));
-    } else {
-      tv.setText("");
-    }
+    // Items that are not countries, and countries with an empty localized name, get an empty
+    // header; their header id is -1 as well.
+    long letter = headerLetter(position);
+    tv.setText(letter < 0 ? "" : String.valueOf((char) letter));
     holder.itemView.setTag(position);
   }
 
@@ -54,14 +67,9 @@
   }
 
   @Override public long getHeaderId(int position) {
-    if (getItem(position) instanceof AuthCountry) {
-      // The char widens to a long: a name starting with 'a' gets id 65, the code of 'A', and all
-      // non-country items share -1 as one group.
-      return Character.toUpperCase(
-          AuthCountryNames.getLocalizedName(((AuthCountry) getItem(position)),
-              context).charAt(0));
-    }
-    return -1;
+    // The char widens to a long: a name starting with 'a' gets id 65, the code of 'A', and all
+    // non-country items and countries with an empty localized name share -1 as one group.
+    return headerLetter(position);
   }
 
 }
